When the backend sends a second web action while an earlier one is still open, the payment screen misbehaves. The earlier page stays on screen, and its result can close the newer page instead. Back then stops asking for confirmation even though a page is still open, and a later result may crash the screen. Only one web action should be open at a time. Each result should close only the page it belongs to.

In `showAction`, every OPENURLINWEBVIEW action creates a fragment, stores it in `actionFragment`, registers a new observer on the view model's events and adds the fragment to the container. Nothing looks at a fragment that is already open. Two things go wrong because of that. The previous fragment stays in the container and its observer stays registered. Also, the observer's `onResult` does not remove the fragment it was created for. It removes whatever `actionFragment` holds when the result arrives. So the observer of the first action acts on the field, which by then points at the second fragment.

Here is an example with action A for URL "u1", then action B for "u2". Today `actionFragment` ends up as B, both fragments are in the container, and two observers listen. A result for "u1" matches A's observer, which removes B and sets `actionFragment` to null. Fragment A is still shown, yet `onBackPressed` now takes the plain path and calls `completeAndContinue` without asking. When the "u2" result arrives, B's observer removes `actionFragment`, which is now null, so the transaction probably fails. With the fix, B's arrival first removes fragment A and unregisters A's observer. After that only B and its observer remain. A "u1" result then changes nothing, and the "u2" result removes B and clears the field.

One option is to keep both fragments and make each observer remove only its own. That still stacks two web pages in one container, though, and Back could only report one of them. An open web action is replaced by the newer one the backend sends, so I close the old one when the new one arrives. For that I need the observer that belongs to the open fragment, so I keep it in a new field next to `actionFragment` and clear both together. The view model comes from `ViewModelProvider(this)` and is scoped to the activity. I fetch it before the check, and it is the same instance the old observer was registered on, so `removeObserver` works on the right LiveData.

Inside the observer I capture the fragment in a final local and remove that one, rather than reading the field. Once the old observer is unregistered, only the current observer can match. Clearing both fields there is therefore correct, and the comment about the match is updated to say it removes its own fragment. If the action is not OPENURLINWEBVIEW, the method still does nothing. A single action still behaves exactly as before: one fragment is added, one observer is registered, and a matching result removes both and restores the plain Back behaviour.

A test should open two web actions in a row and check a few things. The first fragment must be gone from the fragment manager once the second is added. A result for the first URL must leave the second fragment in place, with Back still asking for confirmation. A result for the second URL must remove it and let Back call `completeAndContinue` directly.

@@ -128,6 +128,11 @@
      */
     private ActionFragment actionFragment;
     /**
+     * The events observer belonging to actionFragment; removed when a newer web action replaces
+     * the open one, and cleared together with actionFragment once its result arrives.
+     */
+    private Observer<OpenUrlResult> actionObserver;
+    /**
      * Taken from the user component in initPresenter and updated after each successful auth code
      * check.
      */
@@ -674,10 +679,19 @@
             FirebaseCrashlytics.getInstance().log("Open in WebView");
 
             final String action = paymentProcessAction.getUrl();
-            actionFragment = OpenUrlFragment.create(action);
             // Scoped to this activity through ViewModelProvider(this), so every lookup from this
             // activity shares one instance.
             final OpenUrlViewModel vm = new ViewModelProvider(this).get(OpenUrlViewModel.class);
+            // A web action that is still open is closed together with its observer first, so a
+            // result for the earlier URL can no longer remove the new fragment.
+            if (actionFragment != null) {
+                if (actionObserver != null) {
+                    vm.getEvents().removeObserver(actionObserver);
+                }
+                getSupportFragmentManager().beginTransaction().remove(actionFragment).commit();
+            }
+            final ActionFragment fragment = OpenUrlFragment.create(action);
+            actionFragment = fragment;
             Observer<OpenUrlResult> callback = new Observer<OpenUrlResult>() {
                 @Override
                 public void onChanged(OpenUrlResult openUrlResult) {
@@ -687,21 +701,23 @@
                 public void onResult(OpenUrlResult openUrlResult) {
                     FirebaseCrashlytics.getInstance().log("Received result, removing fragment.");
                     Logger.verbose("PSD Result CB %s", openUrlResult);
-                    // Results for other URLs are ignored. A match removes this observer and the
+                    // Results for other URLs are ignored. A match removes this observer and its own
                     // fragment and clears actionFragment, so Back returns to its plain behaviour.
                     if (!openUrlResult.getUri().equals(Uri.parse(action))) {
                         return;
                     }
                     Logger.verbose("PSD Result CB handling");
                     vm.getEvents().removeObserver(this);
-                    getSupportFragmentManager().beginTransaction().remove(actionFragment).commit();
+                    getSupportFragmentManager().beginTransaction().remove(fragment).commit();
                     actionFragment = null;
+                    actionObserver = null;
                 }
             };
+            actionObserver = callback;
             // With the activity as lifecycle owner, delivery stops once the activity is destroyed.
             vm.getEvents().observe(this, callback);
             getSupportFragmentManager().beginTransaction()
-                    .add(ResourceIds.fragmentContainer, actionFragment)
+                    .add(ResourceIds.fragmentContainer, fragment)
                     .commit();
         }
     }
